The booking-limit tests repeat the same steps by hand: confirming and choosing cash, waiting for a message on the home screen, and checking that the server holds no booking after a refusal. The date helper also takes an optional hour and minute, and ignores the minute when no hour is given. Please state each step once and make the helper's two uses explicit. Every refused request should then be checked against the server's booking list straight away, and the first accepted request should also wait for the fare. No scenario, expected text or existing check may be lost.

Three of the four tests start from the same few steps, but only one of those steps has a shared form today. `requestRefused` waits for `btnRequest` to be enabled, clicks it and waits for the toast. Everything around it is written out in each test: `confirm` followed by `payBy(home, "Cash")` appears three times, and the assertion that `server.driver().bookingIds()` is empty appears twice, after a call to `requestRefused` each time. The waits for a message among `texts(...)` also appear three times with the same lambda shape.

The repetition has a real cost in the reservation test. It makes two refused requests, one for a pickup time in the past and one for a time too far ahead, but it reads the booking list only once, at the end. Suppose the app shows "The pickup time is in the past." and still creates a booking, say with the id `b1`. Today the first `requestRefused` passes, the test picks the second time, and the final assertion finds a list containing `b1`. That failure does not say which of the two requests created it.

I therefore move the empty-list assertion into `requestRefused`, directly after the toast check. In the same example the test now stops at the first refusal, before the second time is picked, so the failing rule is obvious. Both tests that call `requestRefused` expect no bookings at all, so the assertion fits every call. The test for one booking in progress does not use this function, because it expects its first booking to remain, and its own assertion on `listOf(first)` stays as it is.

The second weakness is in how the first ride is requested. The comment on `requestRefused` explains that waiting for Request to be enabled ensures that the fare has loaded. The test for one booking in progress makes its first request from the same state, after `confirm` and the cash choice, yet it clicks `btnRequest` without that wait. If the fare is slow there, the click may come too early and the test would time out on the success message. I give the wait and the click one function, `requestOnceFareLoads`, and use it both there and in `requestRefused`.

The second request in that test keeps its own wait. It starts on a new home screen and waits until the button's text starts with "Request a ", which is a different condition from the button being enabled. Folding it into the shared function would replace the condition that test states, so I leave it alone.

For the setup I add `confirmWithCash`, which takes the home screen, calls `confirm`, pays in cash and returns the screen that `confirm` gave back. Two tests can assign the result directly. The reservation test has to call `bookLater` before confirming, so the function accepts an existing screen instead of opening one itself. That test ignores the result and keeps using its own `home`, as it already does with the result of `confirm`. The one difference is that cash is now chosen on the returned screen, which is probably the same activity, since the test goes on with `home` after `confirm` today.

The message waits become `waitForMessage`, built on `waitOn`. Two of the three already use `waitOn`, while the success message uses `waitUntil`. The comment on `requestRefused` says that a timeout there lists the screen's texts, and that probably comes from `waitOn`, which receives the activity. Using it for the success message as well should make a timeout easier to read, and the condition itself is unchanged. The toast check stays separate because it compares the first entry of `toastTexts()`, not the texts of the screen.

The date helper `day` is more general than its callers need. It has a nullable `hour` and a `minute` that defaults to 0, but the minute is applied only inside `hour?.let`. A call such as `day(5, minute = 30)` would keep the current minute and silently drop the 30. The two existing calls want only two things: the current time on another day, and the last minute of a day. I replace the options with `daysFromNow` and `lastMinuteOfDay`, so the combination that is ignored can no longer be written.

The calculated times stay the same. If a test runs on 10 March at 14:20, `day(-1)` gives 9 March at 14:20, and `daysFromNow(-1)` does too. `day(30, 23, 59)` gives 9 April at 23:59, and so does `lastMinuteOfDay(30)`, because it also moves the day first and then sets the hour and the minute. Seconds are not touched in either form.

I considered keeping `day` and rejecting a minute without an hour by means of `require`. That would guard an option that no test uses, whereas two narrow functions need no guard. I also considered a single function that waits for a message and then clicks a button, since each dialog is answered after its wait. In two of the three cases, however, the test reads or checks the server's bookings between the wait and the click, and I want to keep that order.

As these are tests, the scenarios themselves are what has to stay pinned down. Each expected message keeps its exact wording, including "You can book at most 1 months ahead.", and the two empty-list checks still run because both refusals go through `requestRefused`. The only stricter points are the extra check after the past pickup time and the wait for the fare before the first accepted request. The comment on `requestRefused` has to mention the booking check too, so that a later test does not use it where a booking already exists.

@@ -18,32 +18,53 @@
 import org.junit.Test
 
 class BookRulesTest : HomeScreens() {
-    /** [days] from today at [hour]:[minute] (the current time when null). */
-    private fun day(days: Int, hour: Int? = null, minute: Int = 0) = Calendar.getInstance().apply {
-        // Negative values move back, so `day(-1)` is yesterday.
+    /** The current time of day, [days] from today; negative values move back. */
+    private fun daysFromNow(days: Int) = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_MONTH, days)
-        // When `hour` is null the current time of day is kept.
-        hour?.let { set(Calendar.HOUR_OF_DAY, it); set(Calendar.MINUTE, minute) }
+    }
+
+    /** 23:59 on the day that lies [days] from today. */
+    private fun lastMinuteOfDay(days: Int) = daysFromNow(days).apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+    }
+
+    /** Confirms on [home] and chooses cash; the returned screen is ready for a request. */
+    private fun confirmWithCash(home: HomeActivity): HomeActivity {
+        val confirmed = confirm(home)
+        payBy(confirmed, "Cash")
+        return confirmed
+    }
+
+    /** Clicks Request as soon as it is enabled, which means that the fare has loaded. */
+    private fun requestOnceFareLoads(home: HomeActivity) {
+        waitUntil("the fare") { home.findViewById<View>(R.id.btnRequest).isEnabled }
+        click(home, R.id.btnRequest)
+    }
+
+    /** Waits until [message] is among the texts of [home]; [what] describes it in a failure. */
+    private fun waitForMessage(home: HomeActivity, what: String, message: String) {
+        waitOn(home, what) { message in texts(home) }
     }
 
     /**
-     * Waiting for Request to be enabled ensures the fare has loaded, so the refusal comes from the
-     * rule under test; on a timeout the failure lists the screen's texts.
+     * Expects the toast [message] and no booking at all on the server. The request waits for the
+     * fare, so the refusal comes from the rule under test; on a timeout the failure lists the
+     * screen's texts.
      */
     private fun requestRefused(home: HomeActivity, message: String) {
-        waitUntil("the fare") { home.findViewById<View>(R.id.btnRequest).isEnabled }
-        click(home, R.id.btnRequest)
+        requestOnceFareLoads(home)
         waitOn(home, message) { toastTexts().firstOrNull() == message }
+        assertEquals(emptyList<String>(), server.driver().bookingIds())
     }
 
     @Test
     fun oneBookingInProgressIsAllowedWhereTheFleetSaysSo() {
         // Turns on the fleet rule that allows only one active on-demand booking.
         server.setOneActiveOnDemandBooking("autoaide", true)
-        val home = confirm(home())
-        payBy(home, "Cash")
-        click(home, R.id.btnRequest)
-        waitUntil("the success message") { "Your request was accepted." in texts(home) }
+        val home = confirmWithCash(home())
+        requestOnceFareLoads(home)
+        waitForMessage(home, "the success message", "Your request was accepted.")
         val first = server.driver().lastBookingId()
         click(home, R.id.btnOK)
         // The fleet's one booking in progress: its detail replaces the home screen; back opens a new one.
@@ -51,9 +72,9 @@
         val again = nextScreen() as HomeActivity
         waitUntil("the vehicles") { text(again, R.id.btnRequest).startsWith("Request a ") }
         click(again, R.id.btnRequest)
-        waitOn(again, "the question whether to book one more") { "Book this ride now?" in texts(again) }
+        waitForMessage(again, "the question whether to book one more", "Book this ride now?")
         click(again, R.id.btnYes)
-        waitOn(again, "the refusal") { "You have too many bookings in progress." in texts(again) }
+        waitForMessage(again, "the refusal", "You have too many bookings in progress.")
         // Still only the first booking, so the refused request never reached the server.
         assertEquals(listOf(first), server.driver().bookingIds())
         click(again, R.id.btnOK)
@@ -65,15 +86,13 @@
     fun reservationTimeMustLieWithinTheFleetsBookingWindow() {
         val home = home()
         // Yesterday at the current time of day.
-        bookLater(home, day(-1))
-        confirm(home)
-        payBy(home, "Cash")
+        bookLater(home, daysFromNow(-1))
+        confirmWithCash(home)
         requestRefused(home, "The pickup time is in the past.")
         // The picker ends 30 days ahead (the fleet's maximumBookAhead); the last minute of that day lies beyond it.
-        pickTime(home, R.id.tv_time, day(30, 23, 59))
+        pickTime(home, R.id.tv_time, lastMinuteOfDay(30))
         // The text is asserted exactly as the app words it.
         requestRefused(home, "You can book at most 1 months ahead.")
-        assertEquals(emptyList<String>(), server.driver().bookingIds())
     }
 
     @Test
@@ -94,10 +113,8 @@
     fun aRideMustEndInsideTheFleetsServiceArea() {
         // The searched "Central Station" lies about 2.5 km from the pickup.
         server.setServiceArea("autoaide", here.latitude, here.longitude, 2.0)
-        val home = confirm(home())
-        payBy(home, "Cash")
+        val home = confirmWithCash(home())
         // The pickup is inside the 2.0 radius but the destination is not, so Request is refused.
         requestRefused(home, "This service is not available now.")
-        assertEquals(emptyList<String>(), server.driver().bookingIds())
     }
 }
